When a form POST is turned into JSON, a field name sent several times loses every value but its last, so a form cannot carry a list, such as several ids. Let whoever creates the interceptor choose which field names are lists. Such a field should reach the server as a JSON array of all its values in form order, even when there is only one. Everything else, including interceptors created without such a choice, must behave as today.

The form branch of intercept copies each decoded name and value into a HashMap<String, String>, one assignment per index. A second field with the same name replaces the first, and the comment above the loop says as much. Form encoding allows repeated names, and that is the usual way to send a multi-select or a batch of ids, so the rewrite quietly discards data the caller put into the request. The map's value type also rules out anything but a single string per key, so the loop cannot simply be taught to keep more.

Take a form with ids=3, ids=7 and name=a. Under the present lines the map ends up with ids as "7" and name as "a"; the 3 is gone without any sign. With ids chosen as a list field, the new lines give ids as the list "3", "7" and name still as "a". If the form holds only ids=3, the list has the one element "3". With no list fields chosen, ids is "7", exactly as now.

The tempting shortcut is to turn any name that happens to repeat into an array. I don't want that, for two reasons. The shape of a field would then depend on how many items the user picked: a string for one, an array for two, which is awkward for a server to parse. It would also change what is sent for forms that repeat a name today and rely on the last value winning. Only the code that knows the endpoint can say which fields are lists, so the interceptor takes a set of names, arrayFields, when it is constructed. Matching is on the decoded name, exactly as written, and the name is used unchanged as the key.

The set defaults to empty, which matters because the ad repository and the existing interceptor test both construct the class with no arguments. Those calls keep compiling, and every field then takes the plain branch, where the last value wins as before. Names outside the set follow that same branch even when other names are lists.

The copying moves into a private function, readFormFields, that returns a HashMap<String, Any>, so intercept stays readable. List values are gathered in a separate map of mutable lists, which avoids casting an Any back to a list on each repeat, and are merged in at the end. A name is either in the set or not, so the two maps never share a key. A list field that is absent from the form produces no key at all, not an empty array. The shared parameters are still written after the form fields, so a list field that uses one of their names is overwritten like any other.

Widening the value type to Any means the later serialization has to pick its output from the runtime type of each value. That step is probably a plain Gson call on the map, which writes strings as strings and lists as arrays, but a test should confirm it on the actual body. I'd pin down four cases: a repeated list field keeps its values in order, a single-valued list field is still an array, a repeated name outside the set keeps its last value as a string, and a default-constructed interceptor does the same.

@@ -15,18 +15,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-class CommonParamsInterceptor : Interceptor {
+/**
+ * @param arrayFields names of form fields that hold lists. Each of them is sent as a JSON array of
+ * all its values in form order, even when the form has only one value for it. Any other field is
+ * sent as a single string.
+ */
+class CommonParamsInterceptor(
+    private val arrayFields: Set<String> = emptySet()
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         if (request.method == "POST") {
             val body = request.body
             // A POST with no body, or with a JSON or multipart body, skips the rewrite entirely.
             if (null != body && body is FormBody) {
-                val commonParams = HashMap<String, String>()
-                // Keeps the decoded names and values; a repeated name keeps only its last value.
-                for (i in 0 until body.size) {
-                    commonParams[body.name(i)] = body.value(i)
-                }
+                val commonParams = readFormFields(body)
 
                 // The shared parameters are written after the form fields, so a form field with
                 // one of these names is overwritten by the shared value.
@@ -54,4 +57,23 @@
         }
         return chain.proceed(request)
     }
+
+    // Keeps the decoded names and values. A name in arrayFields maps to the list of all its values;
+    // any other repeated name keeps only its last value.
+    private fun readFormFields(body: FormBody): HashMap<String, Any> {
+        val fields = HashMap<String, Any>()
+        val arrays = HashMap<String, MutableList<String>>()
+        for (i in 0 until body.size) {
+            val name = body.name(i)
+            val value = body.value(i)
+            if (name in arrayFields) {
+                arrays.getOrPut(name) { ArrayList() }.add(value)
+            } else {
+                fields[name] = value
+            }
+        }
+        // A name is either in arrayFields or not, so the two maps never share a key.
+        fields.putAll(arrays)
+        return fields
+    }
 }
